An album built from a home list entry does not say which home category it was requested under, so code that later receives only the album cannot show or reuse that category. Let whoever converts an entry to an album optionally supply the category id, and have the album carry that id plus its display label when known. Conversions without a category must give the same album as today.

`toAlbum` takes only a `HomeRecommendListResponse`, and the `Album` it returns always gets `extras = mapOf()`. The category is known when a list is requested, because the extension works from `getHomeRecommendTypes()` as type and title pairs and also reads `getHomeLibraryTypes()`. That knowledge is lost at conversion, since there is no argument to pass it in and nothing in the album that records it. Later code holding only the album would have to be told the category some other way.

I want `toAlbum` to accept an optional `typeId` and write it to the album's `extras`, together with the label. `extras` is the natural place, because it is a map that this call currently leaves empty. Putting the label into `description` would mix it with `album.summary`, and the unnamed `null` arguments depend on parameter order, so I do not want to start filling one of those. The converter already supplies both category maps, so it can find the label itself. The caller then passes one id and cannot supply a label that disagrees with it. The two keys become public constants, so that readers do not have to repeat string literals.

`typeId` defaults to `null`, and that case returns an empty map, which is what the album gets now. The library page and the search page call `toAlbum(it)` with one argument, so those calls still compile and produce the same album. Search results may well have no home category at all, which is another reason not to make the argument mandatory. The label lookup tries the library map first and then the recommend map. Library ids are numeric and recommend codes are words, so the order does not affect the result.

Take an entry fetched under "newest". At present its album has empty `extras`, whatever list it came from. With `toAlbum(entry, "newest")`, `extras` holds `typeId` as "newest" and `typeTitle` as "新书上架". An id that is in neither map, say "9999", gives only `typeId` as "9999". I prefer that to dropping the id, because the id may still be usable for a request, and to inventing a label, because an absent `typeTitle` tells the reader plainly that the label is unknown.

A test should pin down four cases: no category gives empty `extras`, a library id gives id and label, a recommend code gives id and label, and an unknown id gives the id alone. It should also check that the title, description and artists are equal with and without a category, as only `extras` is meant to depend on it. The category appears on real albums only once the pages pass it, which is a separate step. Whether any other code already uses the keys `typeId` or `typeTitle` in album `extras` still has to be checked; a clash is probably unlikely, given that the map starts out empty here.

@@ -47,8 +47,29 @@
         )
     }
 
+    // 专辑extras中保存分类信息的键
+    const val EXTRA_TYPE_ID = "typeId"
+    const val EXTRA_TYPE_TITLE = "typeTitle"
+
+    // 根据分类id生成extras
+    private fun typeExtras(typeId: String?): Map<String, String> {
+        if (typeId == null) return mapOf()
+        // Library ids are numbers such as "197" and recommend codes are words such as "newest",
+        // so no id is in both maps and the lookup order does not matter.
+        val title = getHomeLibraryTypes()[typeId] ?: getHomeRecommendTypes()[typeId]
+        // An id without a known label is still kept; only the label is left out.
+        if (title == null) return mapOf(EXTRA_TYPE_ID to typeId)
+        // "newest" gives typeId "newest" and typeTitle "新书上架".
+        return mapOf(
+                EXTRA_TYPE_ID to typeId,
+                EXTRA_TYPE_TITLE to title
+        )
+    }
+
     // 专辑映射到Album
-    fun toAlbum(album: HomeRecommendListResponse): Album {
+    // typeId is the home category the entry was listed under, a key of getHomeLibraryTypes or
+    // getHomeRecommendTypes. Without it the album's extras stay empty.
+    fun toAlbum(album: HomeRecommendListResponse, typeId: String? = null): Album {
         // The entry's own name becomes the artist name, so the album credits one artist named
         // after itself.
         val bookArtist = Artist(
@@ -79,7 +100,7 @@
                 null,
                 false,
                 "",
-                extras = mapOf()
+                extras = typeExtras(typeId)
         )
     }
 
